The share text for closing a position lists every labelled value, even when the value is missing or blank. A null value comes out as "Fee — null" and an empty one as a dangling "Fee — ". Entries with nothing to show should be left out of the shared summary. When no entry is left, the summary should fall back to the same "-" used for an empty list.

In the ClosePositionUiState branch, the shared summary is built inline. For each LabeledValue it appends the result of HashCombiner.labelPrefix(label, " — ") followed by the value. It adds a newline unless the current index equals YX.l(list), and an empty list gives "-". Nothing checks the value itself. StringBuilder.append on a null object writes the four characters "null", and an empty or whitespace value leaves the label and separator with nothing after them. That text is what the user shares, so it leaks an internal placeholder or looks broken.

Skipping entries is where the current loop stops fitting. It decides where newlines go by comparing the running index with the position of the last list element. If the last element is skipped, the previous entry keeps a trailing newline. If all elements are skipped, the result is an empty string instead of "-". I would rather not patch the index arithmetic. I will move the joining into a small private static helper that puts the separator before every entry except the first one written. It then returns "-" when the builder is still empty. That handles the last-element and all-skipped cases the same way, and the branch itself shrinks to one call. The builder can only be empty when nothing was written, because labelPrefix is always given the " — " separator, so every written entry has visible text. The overflow guard that threw when the index went negative is no longer needed, because the helper keeps no index.

To decide whether a value counts as blank, I read it into an Object local first. That works whatever the field's declared type is. A null is skipped, and otherwise toString().trim().isEmpty() catches empty and whitespace-only text. Entries that pass are still written exactly as before: the labelPrefix result with labeledValue.value appended, so formatting of the kept rows does not change. The info flag and the mask 126967 passed to ClosePositionUiState.copy$default stay as they are. Only the share argument can differ, and only when some value is null or blank. No other case is touched, so the callers that build this class with indices 1 and 6 see no difference.

Some examples. A list of ("Size", "2") and ("Fee", null) gives "Size — 2\nFee — null" today, and will give "Size — 2". A list holding only ("Fee", " ") gives "Fee —  " today and will give "-". An empty list gives "-" both before and after. A list where every value is present gives the same lines joined by single newlines as before.

A test should pin down several things. It should check that skipping the last element leaves no trailing newline, and that skipping a middle element leaves no blank line. A list where every value is null or blank should yield "-". An ordinary list should still produce byte-for-byte the old output.

@@ -67,31 +67,9 @@
                 // info is always the inverse of flag.
                 final boolean info = !flag;
                 final List list = (List) argument;
-                String share;
-                // Each LabeledValue becomes its label, the " — " separator and its value. A
-                // newline is added unless index equals YX.l(list), and an empty list yields "-".
-                if (!list.isEmpty()) {
-                    final StringBuilder sb = new StringBuilder();
-                    int index = 0;
-                    for (final Object next : list) {
-                        final int n = index + 1;
-                        // index can only be negative after int overflow; that path ends in a
-                        // throw.
-                        if (index < 0) {
-                            YX.v();
-                            throw null;
-                        }
-                        final LabeledValue labeledValue = (LabeledValue) next;
-                        sb.append(HashCombiner.labelPrefix(labeledValue.label, " — ").append(labeledValue.value).toString());
-                        if (index != YX.l(list)) {
-                            sb.append('\n');
-                        }
-                        index = n;
-                    }
-                    share = sb.toString();
-                } else {
-                    share = "-";
-                }
+                // Entries whose value is null or blank are left out, and "-" stands in when no
+                // entry remains.
+                final String share = shareText(list);
                 return ClosePositionUiState.copy$default(updateState, false, info, null, null, null, null, null, null, 0, null, share, null, null, null, null, 126967);
             }
             case 3: {
@@ -191,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Joins the labelled values into one line each: the label, the " — " separator and the value.
+     * Entries whose value is null or blank are skipped, and "-" is returned when none remain.
+     */
+    private static String shareText(final List list) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object next : list) {
+            final LabeledValue labeledValue = (LabeledValue) next;
+            final Object rawValue = labeledValue.value;
+            if (rawValue == null || rawValue.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(HashCombiner.labelPrefix(labeledValue.label, " — ").append(labeledValue.value).toString());
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
+    }
 }
